A next step whose status arrives as "passed" or "Passed " is treated as unrecognized, so no entity is produced for it. Differences in letter case or spacing alone should not cost the user a step. Statuses with genuinely unknown wording should still be rejected.

mapRemoteToRoomNextStep passes nextStep.stepStatus unmodified to mapRemoteToRoomStepStatus, where matching is exact and case-sensitive. With "passed", the first branch, "Passed", does not match, the result is StepStatus.Unrecognized, and mapRemoteToRoomNextStep returns null. The caller probably skips null entities, so the step would be missing from the local database although its meaning is clear.

I normalize the text before the lookup: trim it, collapse runs of whitespace to one space, and capitalize each word with the remaining letters in lower case. Both "passed" and "Passed " then become "Passed" and give StepStatus.Passed, while "Passed" itself is unchanged. I do this in mapRemoteToRoomNextStep and leave mapRemoteToRoomStepStatus exact, because it is public and other code may rely on its strictness. Comparing with ignoreCase in each branch would also leave the received spelling in statusText. That text is probably what gets saved and read back, so the known spelling is the safer value to store.

The entity currently maps the status a second time when it is constructed. If that call kept the raw text, "passed" would get past the null check and then be stored as Unrecognized. I therefore reuse stepStatusEntity, so the status that is checked is also the one that is stored. A null status stays null and an empty string stays empty, so neither becomes a known status. Words joined by underscores are not split, because that would be guessing at a different format. lowercase() does not depend on the device locale, which matters for letters such as "I" under Turkish settings.

This approach relies on every known status having capitalized words and single spaces, so I record that next to the branches for whoever adds one. Tests should pin down that "passed" and " PASSED " give an entity with status text "Passed", that a multi-word status with doubled spaces is accepted, and that unknown wording and null still return null. They should also check that calling mapRemoteToRoomStepStatus directly with "passed" still gives Unrecognized.

@@ -131,7 +131,7 @@
         inspectionTypeDescription = inspectionTypeResponse?.inspectionDescription,
         inspectionTypeLabel = inspectionTypeResponse?.inspectionTypeLabel
     )
-    val stepStatusEntity = mapRemoteToRoomStepStatus(nextStep.stepStatus)
+    val stepStatusEntity = mapRemoteToRoomStepStatus(normalizeStepStatus(nextStep.stepStatus))
     // Unrecognized covers both an unknown string and a null status.
     if (stepStatusEntity is StepStatus.Unrecognized) {
         return null
@@ -148,7 +148,7 @@
         comments = nextStep.comments,
         commentsDateTime = nextStep.commentDateTime,
         taskStatus = mapRemoteToRoomTaskStatus(nextStep.taskStatus),
-        stepStatus = mapRemoteToRoomStepStatus(nextStep.stepStatus),
+        stepStatus = stepStatusEntity,
         cpmsDocumentId = nextStep.cpmsDocumentId,
         cpmsDocumentCode = nextStep.cpmsDocumentCode,
         inspectionType = inspectionType,
@@ -175,6 +175,19 @@
 }
 
 /*
+* Used to bring a remote step status into the spelling that mapRemoteToRoomStepStatus matches
+* @param stepStatus: String data object from the retrofit response
+* @return String with each word capitalized and single spaces between words, or null for a null status
+*/
+private fun normalizeStepStatus(stepStatus: String?): String? =
+    stepStatus
+        ?.trim()
+        ?.split(Regex("\\s+"))
+        ?.joinToString(" ") { word ->
+            word.lowercase().replaceFirstChar { it.uppercaseChar() }
+        }
+
+/*
 * Used to map remote step status string to room's step status
 * @param stepStatus: String data object from the retrofit response
 * @return com.fennebex.projectcenter.data.local.entity.StepStatus
@@ -183,6 +196,8 @@
     stepStatus: String?,
 ): StepStatus {
     // Matching is exact and case-sensitive: "passed" or "Passed " falls through to Unrecognized.
+    // normalizeStepStatus produces capitalized words with single spaces, so every status listed
+    // here must be spelled that way.
     if (stepStatus != null) {
         when (stepStatus) {
             "Passed" -> return StepStatus.Passed(statusText = stepStatus)
